The picker dialog's failure modes are silent. If it is shown over an activity that is not a CommentMainActivity, or that activity supplies no listener, camera and album taps just close the dialog. Nothing says why the choice was ignored. A layout missing one of the three buttons fails with a bare NullPointerException that does not name the button. A failing click dispatch rethrows without recording which view was tapped. Clicks with an unexpected id are ignored without a word. The dialog should report these cases to the platform log, without changing what users see or what callers get.

The dialog does three things: it picks up a listener from its host, builds a small view with three buttons, and turns each click into a callback followed by a dismiss. Each step has a way to go quietly wrong, and none of them writes anything to the log. The only outside reporting is the tracing and fragment-session calls. They record timing and lifecycle, not why a choice did nothing.

The first silent path is in onAttach. The listener is only assigned when the activity is a CommentMainActivity. With any other host the field stays as it was, which is normally null. The same thing happens if CommentMainActivity.getPickerListener returns null. Both of the program's callers show the dialog through getFragmentManager() from CommentMainFragment, so the host depends on which activity that fragment is placed in. If it is ever placed somewhere else, the user taps "camera" and the dialog just closes. I want a warning in both cases. For a foreign host it names the host class. For a missing listener it says so explicitly. When a listener is attached, a debug line names its class.

The second path is onCreateDialog. Today each button is looked up and wired in a single expression. If R.layout.fragment_dialog_picker ever loses b_album, the failure is a NullPointerException on a setOnClickListener call, and the stack trace does not name the missing id. I want to look all three buttons up into locals first and log an error listing the absent ids. After that the three setOnClickListener calls go through the locals exactly as before. The lookups have no side effects, so doing all three before any wiring changes nothing for a correct layout. For a broken layout the same exception type is still thrown. The only difference is that a missing camera button now also has the other two looked up, harmlessly. I also log whether the dialog is being restored from savedInstanceState, which helps tell a fresh dialog from one recreated after rotation.

The third path is the click itself. onClick opens a trace event, builds a join point and hands a ClickHandlerClosure to the EventDispatcher. If anything in there throws, the catch rethrows the throwable unchanged, and onClickEventExit is never called. That behaviour has to stay: the existing comment promises the throwable propagates untouched, checked or not. But a log line before the rethrow costs nothing and records two facts. It says which view was tapped, and it notes that the trace event was left open. I pass the throwable as the third argument to Log.e so the stack trace lands in the log too. A debug line at the start of the try records each click before dispatch.

The fourth path is handleClick, which the closure calls statically. Camera and album call the listener only when it is non-null, and otherwise fall through to the dismiss. I add an else branch to each that logs a warning. The default branch covers a view whose id matches none of the three buttons. It currently breaks out and still dismisses. Now it logs that id first. Cancel gets a debug line. I leave the double dismiss on the cancel path alone: cancel calls dismiss inside the switch and again after it. Changing that is not a logging concern, and the comment about every path reaching the final dismiss is still true.

Views have to appear in these messages readably. A raw id like 0x7f0e00a3 means little in a log, so I add a small private static helper, describeView. It returns the resource entry name followed by the hex id, for example "b_album (0x…)". It has to cope with three edge cases. A null view gives "null view", since the click path should never throw from logging. A view whose id is View.NO_ID gives "view without id"; getResourceEntryName would throw on it. An id that does not resolve falls back to the bare hex form. The lookup throws Resources.NotFoundException, which is a RuntimeException, so catching RuntimeException avoids a new import and still covers it.

For the tag I use a constant "PickerDialogFragment". That is twenty characters, under the 23-character limit older platform versions enforce on log tags. A literal is better than getClass().getSimpleName() here: handleClick is static, and the tag should be the same in every message.

I considered routing these reports through the NBS engines, since the file already calls them. They are tracing and session APIs, though, with fixed entry and exit points, not a place for free-form diagnostics. Reusing them would also mix this dialog's messages into monitoring data a server may rely on. I also considered putting the click logging in ClickHandlerClosure or EventDispatcher. Those are other files, and the facts worth logging (listener state, button ids, the open trace event) belong to this class. android.util.Log is part of the platform the file already builds on. The only new import is that one.

I also thought about guarding the debug calls with Log.isLoggable. The click path runs once per tap and the strings are short, so the extra branch would only add noise. The file has no existing convention for it either.

A few things must stay exactly as they are. onAttach still assigns the listener only for a CommentMainActivity host, and never clears it for other hosts. onDetach still sets listener to null; it now first logs which listener class is being released, when there is one. Every handleClick path still ends in dismiss. onClick still ends in `throw rethrow(throwable)` with the same object. The join point, the closure state order and the 69648 passed to linkClosureAndJoinPoint are untouched. Both CommentMainFragment call sites still construct the dialog and call show, and they see no difference.

Take an example. A CommentMainActivity whose getPickerListener returns null shows the dialog, and the user taps the camera button. Today onAttach assigns null and handleClick skips the callback; the dialog closes and nothing is written. With the new code, onAttach logs a warning that no PickerListener was returned. The click logs a debug line naming b_camera, and handleClick logs "handleClick: camera selected but no listener is attached" before the same dismiss.

A second example is a layout without b_album. Today the fragment finds b_camera and wires it, then throws a NullPointerException on the album line. Now all three lookups run, the log gets "onCreateDialog: fragment_dialog_picker lacks b_album", and the NullPointerException follows from album.setOnClickListener, as before.

A test would need a host where log output can be read, such as a Robolectric test with ShadowLog. It should attach the fragment to a plain Activity and assert the onAttach warning carries that class name. It should then call handleClick with the camera button and a null listener, and assert both the warning and that the dialog was dismissed. A view with an unknown id should produce the "unexpected click" warning. A dispatcher that throws should produce the error entry with the original throwable attached, and the same throwable instance should still reach the caller.

Comments need a light touch. The onAttach comment gains a sentence saying both outcomes are logged. The comment in the catch block gains one explaining why the failure is logged before the rethrow. A new comment in onCreateDialog explains why the buttons are looked up before any of them are wired.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,7 +33,26 @@
 @NBSInstrumented
 public class PickerDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "PickerDialogFragment";
+
     private PickerListener listener;
+
+    // Names a view for the log by its resource entry name, falling back to the raw id when the
+    // view has no id or the id does not resolve. Never throws, so logging cannot break a click.
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public interface PickerListener {
         void onCameraSelected();
@@ -43,9 +63,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Only a CommentMainActivity host provides a listener; with any other host it stays null,
-        // so camera and album clicks just close the dialog.
+        // so camera and album clicks just close the dialog. Both outcomes are logged so a dialog
+        // whose choices do nothing can be traced back to its host.
         if (activity instanceof CommentMainActivity) {
             listener = ((CommentMainActivity)activity).getPickerListener();
+            if (listener == null) {
+                Log.w(TAG, "onAttach: CommentMainActivity returned no PickerListener;"
+                        + " camera and album choices will only close the dialog");
+            } else {
+                Log.d(TAG, "onAttach: listener " + listener.getClass().getName() + " attached");
+            }
+        } else {
+            Log.w(TAG, "onAttach: host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a CommentMainActivity; camera and album choices will only close the dialog");
         }
     }
 
@@ -59,9 +89,21 @@
         View view = inflater.inflate(R.layout.fragment_dialog_picker, null);
         // All three buttons share this fragment as listener, so handleClick tells them apart by
         // view id.
-        view.findViewById(R.id.b_camera).setOnClickListener(this);
-        view.findViewById(R.id.b_album).setOnClickListener(this);
-        view.findViewById(R.id.b_cancel).setOnClickListener(this);
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null));
+        View camera = view.findViewById(R.id.b_camera);
+        View album = view.findViewById(R.id.b_album);
+        View cancel = view.findViewById(R.id.b_cancel);
+        // A missing button fails with a bare NullPointerException below; all three are looked up
+        // first so the log names every absent id before that happens.
+        if (camera == null || album == null || cancel == null) {
+            Log.e(TAG, "onCreateDialog: fragment_dialog_picker lacks"
+                    + (camera == null ? " b_camera" : "")
+                    + (album == null ? " b_album" : "")
+                    + (cancel == null ? " b_cancel" : ""));
+        }
+        camera.setOnClickListener(this);
+        album.setOnClickListener(this);
+        cancel.setOnClickListener(this);
         builder.setView(view);
         return builder.create();
     }
@@ -72,6 +114,9 @@
 
         // Clearing the reference stops a late click from calling into an activity that is no
         // longer attached.
+        if (listener != null) {
+            Log.d(TAG, "onDetach: clearing listener " + listener.getClass().getName());
+        }
         listener = null;
     }
 
@@ -79,6 +124,7 @@
     @Override
     public void onClick(View v) {
         try {
+            Log.d(TAG, "onClick: " + describeView(v));
             NBSEventTraceEngine.onClickEventEnter(v, this);
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             EventDispatcher dispatcher = EventDispatcher.getInstance();
@@ -88,7 +134,10 @@
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             // If dispatch throws, onClickEventExit is not reached and the throwable propagates
-            // unchanged, checked or not.
+            // unchanged, checked or not. It is logged first with the clicked view, since the
+            // trace event opened above is left without its exit.
+            Log.e(TAG, "onClick: dispatch failed for " + describeView(v)
+                    + "; click trace event left open", throwable);
             throw rethrow(throwable);
         }
     }
@@ -121,18 +170,26 @@
             case R.id.b_camera:
                 // A null listener means no host callback; the click still closes the dialog.
                 if (null != target.listener) {
+                    Log.d(TAG, "handleClick: camera selected");
                     target.listener.onCameraSelected();
+                } else {
+                    Log.w(TAG, "handleClick: camera selected but no listener is attached");
                 }
                 break;
             case R.id.b_album:
                 if (null != target.listener) {
+                    Log.d(TAG, "handleClick: album selected");
                     target.listener.onAlbumSelected();
+                } else {
+                    Log.w(TAG, "handleClick: album selected but no listener is attached");
                 }
                 break;
             case R.id.b_cancel:
+                Log.d(TAG, "handleClick: cancel selected");
                 target.dismiss();
                 break;
             default:
+                Log.w(TAG, "handleClick: unexpected click on " + describeView(v));
                 break;
         }
         // Every path reaches this call, so any click, even one with an unknown id, closes the
